Navigation between the bottom bar, the side drawer and the back button feels disconnected. Opening a screen from the drawer leaves the bottom bar highlighting the old tab. Tapping WhatsApp, Share, Logout or the money links marks those items as selected even though the screen underneath never changes. Back leaves the app from any screen instead of returning to Home first. Rotating the device throws the user back to Home. Both menus should always mark the screen actually shown, and back should return to Home before exiting. A rotation should keep the current screen.

Every screen change in this activity goes through openFragment, which starts a transaction on fragmentManager, replaces whatever is in nav_host_fragment and commits. It never adds to the back stack. Nothing in that method touches either menu. The bottom bar and the drawer each mark an item only through their own listeners, and only when that listener returns true. So the marks say which item was last tapped in that menu. They do not say which fragment is showing.

Several gaps follow from that. The bottom-bar listener returns true for the whatsapp id, and that branch only fires an ACTION_VIEW intent, so the WhatsApp tab gets highlighted while the previous fragment stays in the container. onNavigationItemSelected returns true on every path, and its own comment says so. That means add money, withdraw money, share and logout all become the marked drawer item although none of them opens a fragment. A drawer choice such as Bet History also never touches the bottom bar, so Home or whichever tab was last tapped stays highlighted over a screen that has no tab at all.

Back is the second gap. onBackPressed closes an open drawer, otherwise it calls super.onBackPressed(). With no back-stack entries, that finishes the activity from any fragment. Someone who went to Results and then presses back leaves the app instead of landing on Home, which is where onCreate starts them.

The third gap is recreation. onCreate ends with an unconditional openFragment(new FragmentHome()). On a configuration change the fragment manager has already restored the fragment that was showing, and this line replaces it with a fresh Home. The bottom bar probably restores its own checked state from the view hierarchy, so after a rotation on Results it likely still highlights Results while Home is displayed.

I want one place that decides what both menus show, based on the fragment that is actually being put into the container. openFragment is the natural spot, because every screen change already passes through it. That includes the FAB, the notification button and any other code calling this public method. After committing, it calls a new private syncSelection with the fragment it just placed. syncSelection asks two small mapping methods for the bottom-bar id and the drawer id that belong to that fragment's type. Home maps to home and home_nav. Results, Play and Profile map to their bottom ids only. Bet history, transaction history, WhatsApp, experts forum and refer map to their drawer ids only. Anything else, such as FragmentNotification, maps to neither. Resource ids are never 0, so 0 means "no item".

An alternative would be to call bottomNavigation.setSelectedItemId from the drawer handler. That fires the bottom-bar listener, which would call openFragment a second time and build a second fragment. MenuItem.setChecked and NavigationView.setCheckedItem only change the mark and never call the selection listeners, so syncSelection cannot trigger navigation by itself. That is why I use them.

Clearing a mark is the awkward part. Both menus probably use single-choice groups. In an exclusive group, setChecked(false) on an item actually makes that item the checked one, because the menu treats any setChecked call in an exclusive group as "check this one". clearChecked therefore makes each checkable item's group non-exclusive for a moment, unchecks the item, and restores exclusivity. It only does this for items that report isCheckable(), but setGroupCheckable applies to the whole group, so a plain item that shares a group with a checkable one becomes checkable. It walks the top-level items, which is probably enough for the drawer. If the drawer later nests items in submenus, this still has to be checked.

The listeners' return values then have to agree with syncSelection. The bottom-bar whatsapp branch now returns false, so the tab of the fragment still showing stays marked. In the drawer handler I introduce a local flag that starts true and is set to false in the add-money, withdraw-money, share and logout branches, and the method returns it. Fragment-opening branches still return true. What NavigationView marks then matches what syncSelection already set. The whatsapp_nav branch keeps returning true, because it does open FragmentWhatsapp. Unknown ids keep returning true, as before. Both stale comments get rewritten.

For back, onBackPressed keeps closing an open drawer first. Otherwise it looks up the fragment in nav_host_fragment. If that is not a FragmentHome, including the case where the container is empty, it opens a new FragmentHome, and the sync marks Home in both menus. Only when Home is showing does it fall through to super.onBackPressed(). The openFragment comment currently says back leaves the activity instead of returning to the previous fragment. It needs to describe the return to Home instead.

I am deliberately not adding the back stack. With addToBackStack every tab switch would pile up, back would walk through every visited tab, and the menus would need a back-stack listener to follow along. "Back goes Home, then exits" is the usual pattern for a bottom-bar app and fits the single replace model already here.

For recreation, the first openFragment call only happens when savedInstanceState is null. When there is saved state, I take the restored fragment from fragmentManager.findFragmentById and pass it to syncSelection, so both menus match the screen that survived. fragmentManager is still assigned before either path, which keeps the existing comment true. One edge case: if a restored container is somehow empty, nothing is opened. The next back press then opens Home through the new onBackPressed path, so the user is not stuck.

Two examples. A user on Home opens the drawer and picks Bet History. Today the drawer marks Bet History and the bottom bar keeps Home, and back exits the app. With the change the bottom bar shows nothing marked, the drawer marks Bet History, and back opens Home with home and home_nav marked. A second back exits. A user on Results taps the WhatsApp tab. Today WhatsApp opens, and on return WhatsApp is highlighted over the Results screen. With the change Results stays highlighted.

The updatebalance callers in FragmentHome and FragmentBaharKaHurf are untouched, and openFragment keeps its signature and still always replaces. Tests should pin down a few things. After each bottom tab and each fragment-opening drawer item, exactly the mapped items are checked. After share or logout, the previous marks remain. The WhatsApp tab never stays checked. Back from a non-Home fragment shows FragmentHome and does not finish the activity, and back from Home finishes it. Recreating the activity while Results is shown keeps FragmentResult with results marked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -146,8 +147,9 @@
                 startActivity(k);
             }
         });
-        // Handled ids return true so the bar marks the item selected; any other id returns false
-        // and the selection does not change.
+        // Ids that open a fragment return true so the bar marks the item selected; the WhatsApp
+        // item and any other id return false, so the item of the fragment still showing stays
+        // marked. openFragment then brings the drawer mark in line with the bar.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
 
@@ -166,7 +168,9 @@
                 // admin_mobile, so the result depends on what app handles the link.
                 Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + pref.getPrefString(this, "admin_mobile") + "&text=" + message);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
+                // The link leaves the app and the container keeps its fragment, so the bar keeps
+                // marking that fragment's item instead of this one.
+                return false;
             } else if (id == R.id.profile) {
                 openFragment(new FragmentProfile());
                 return true;
@@ -178,7 +182,16 @@
         // Must be set before the first openFragment call, because openFragment starts its
         // transaction from this field.
         fragmentManager = getSupportFragmentManager();
-        openFragment(new FragmentHome());
+        if (savedInstanceState == null) {
+            openFragment(new FragmentHome());
+        } else {
+            // On recreation the fragment manager has already restored the fragment that was
+            // showing; keep it and only mark its items in both menus.
+            Fragment restored = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+            if (restored != null) {
+                syncSelection(restored);
+            }
+        }
     }
     private void getProfile() {
         // Builds a bearer authorization value from the string stored under user_token.
@@ -233,12 +246,14 @@
     }
 
     /**
-     * Handles drawer items; every path, including unknown ids, closes the drawer and returns true,
-     * so the chosen item is shown as selected.
+     * Handles drawer items; every path, including unknown ids, closes the drawer. Items that open a
+     * fragment (and unknown ids) return true, so the chosen item is shown as selected; the money
+     * links, share and logout return false, so the mark stays on the fragment still showing.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        boolean showsScreen = true;
         Log.d("TAG", "onNavigationItemSelected: what happened here");
         if (id == R.id.home_nav) {
             openFragment(new FragmentHome());
@@ -246,10 +261,12 @@
             Log.d("TAG", "onNavigationItemSelected: what happened here2");
             Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + pref.getPrefString(this, "admin_mobile") + "&text=" + addmoney);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            showsScreen = false;
         } else if (id == R.id.withdraw_money_nav) {
 
             Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + pref.getPrefString(this, "admin_mobile") + "&text=" + withdrawmoney);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            showsScreen = false;
         } else if (id == R.id.bet_history_nav) {
 
             openFragment(new FragmentBetHistory());
@@ -287,8 +304,10 @@
 
             // createChooser shows the app picker on each share.
             startActivity(Intent.createChooser(i, "Share via"));
+            showsScreen = false;
         }else if (id == R.id.logout_nav) {
             // Nothing changes until Yes is pressed; No only dismisses the dialog.
+            showsScreen = false;
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Logout!")
@@ -311,30 +330,109 @@
         // Runs after every branch, including those that start another activity or only show the
         // logout dialog.
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return showsScreen;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does the default back
-        // handling run.
+        // Back closes an open drawer first; with the drawer closed, any fragment other than
+        // FragmentHome gives way to FragmentHome, and only from FragmentHome does the default back
+        // handling run and leave the activity.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (!(fragmentManager.findFragmentById(R.id.nav_host_fragment) instanceof FragmentHome)) {
+            openFragment(new FragmentHome());
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Replaces the current fragment without adding to the back stack, so back leaves the activity
-     * instead of returning to the previous fragment. commit() runs later, and committing after the
-     * activity state is saved throws IllegalStateException.
+     * Replaces the current fragment without adding to the back stack; back returns to FragmentHome
+     * from any other fragment rather than to the previous one. commit() runs later, and committing
+     * after the activity state is saved throws IllegalStateException. Both menus are marked for the
+     * new fragment right away.
      */
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.nav_host_fragment, fragment);
         transaction.commit();
-
+        syncSelection(fragment);
+
+    }
+
+    /**
+     * Marks the bottom-bar and drawer items that belong to the given fragment; a menu with no item
+     * for it is left with nothing marked. setChecked and setCheckedItem do not call the selection
+     * listeners, so this never opens a fragment by itself.
+     */
+    private void syncSelection(Fragment fragment) {
+        Menu bottomMenu = binding.bottomNavigation.getMenu();
+        int bottomId = bottomItemFor(fragment);
+        if (bottomId != 0 && bottomMenu.findItem(bottomId) != null) {
+            bottomMenu.findItem(bottomId).setChecked(true);
+        } else {
+            clearChecked(bottomMenu);
+        }
+
+        Menu drawerMenu = navigationView.getMenu();
+        int drawerId = drawerItemFor(fragment);
+        if (drawerId != 0 && drawerMenu.findItem(drawerId) != null) {
+            navigationView.setCheckedItem(drawerId);
+        } else {
+            clearChecked(drawerMenu);
+        }
+    }
+
+    /**
+     * Bottom-bar item shown for the fragment's type, or 0 when the bar has no item for it.
+     */
+    private int bottomItemFor(Fragment fragment) {
+        if (fragment instanceof FragmentHome) {
+            return R.id.home;
+        } else if (fragment instanceof FragmentResult) {
+            return R.id.results;
+        } else if (fragment instanceof FragmentPlay) {
+            return R.id.play;
+        } else if (fragment instanceof FragmentProfile) {
+            return R.id.profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawer item shown for the fragment's type, or 0 when the drawer has no item for it.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof FragmentHome) {
+            return R.id.home_nav;
+        } else if (fragment instanceof FragmentBetHistory) {
+            return R.id.bet_history_nav;
+        } else if (fragment instanceof FragmentTransactionHistory) {
+            return R.id.transaction_history_nav;
+        } else if (fragment instanceof FragmentWhatsapp) {
+            return R.id.whatsapp_nav;
+        } else if (fragment instanceof FragmentExpertsForum) {
+            return R.id.experts_forum_nav;
+        } else if (fragment instanceof RefferFragment) {
+            return R.id.reffer_nav;
+        }
+        return 0;
+    }
+
+    /**
+     * Unmarks every checkable top-level item. In a single-choice group setChecked(false) would
+     * mark the item instead, so each group is made non-exclusive for the call and then restored.
+     */
+    private void clearChecked(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isCheckable()) {
+                menu.setGroupCheckable(menuItem.getGroupId(), true, false);
+                menuItem.setChecked(false);
+                menu.setGroupCheckable(menuItem.getGroupId(), true, true);
+            }
+        }
     }
 
     @Override
